The choice-view presenter forgets which row the user picked as soon as the tap has been passed on. A screen that needs the current choice has to track it separately, and nothing notices when a new item list drops or moves that choice. The presenter should own a single current selection. A tap on a listed row selects it, and code can also select or clear it. A new list keeps the selection only if the item is still present. Observers should hear whenever the selected position changes, so pickers and settings lists stay consistent without extra bookkeeping.

Right now the presenter holds `items`, `dataSource` and three outward channels: `changes`, `itemClicks` and an optional `clickHandler`. `onItemClick` passes the tapped item to the handler when one is set, otherwise to `itemClicks`, and keeps nothing. `setItems` stores the new list and clears the bound view so the rows are rebound. Nothing in that path remembers a previous choice or checks it against the new list. The presenter is used for pickers and session or settings lists, where the current choice is the whole point. Each of those screens probably re-derives the selection from the click stream on its own and can drift when the list is replaced.

I want the selection kept here, next to the list it indexes. The presenter will hold a public `selectedItem`, null when nothing is picked, and a private `selectedIndex`, -1 when nothing is picked. All changes go through one helper, `updateSelection`. It looks the item up in the current `items`, treats an item that is absent (or a null item or list) as "no selection", stores both values, and emits on a new `selections` subject only if the index differs from the previous one.

Emitting the index as an Integer is a choice forced by RxJava 3. A subject may not carry null, so emitting the item itself would leave no way to report a cleared selection. An index with -1 for "none" covers both cases. It also reports the case where the same item moves to a new position in a fresh list, which matters to anything that positions a highlight. Subscribers who want the item can read `selectedItem`, which is already updated when the emission arrives.

I considered reusing the existing `changes` subject for this. It is public and other code may already subscribe to it expecting something else, so putting selection indices on it would be a visible change in meaning. A separate subject leaves `changes`, `itemClicks` and `clickHandler` doing exactly what they do now.

In `onItemClick`, the selection is updated before the item goes to the handler or to `itemClicks`. A handler that reads `selectedItem` or `getSelectedIndex()` then sees the tap it is handling. A tap on an item that is not in `items`, such as a header or footer row the data source adds, leaves the selection alone instead of clearing it. A stray tap should not wipe a real choice. The item still goes on to the handler or `itemClicks` as before, so click forwarding itself is unchanged.

`setItems` keeps its two branches as they are and then re-runs `updateSelection(selectedItem)` against the new list. `setItems(null)` works today because it only stores the reference. The helper therefore treats a null list as "not found" rather than calling `indexOf` on it. Passing a null list still works and simply clears any selection.

For programmatic control I am adding `setSelectedItem`, where null or an unlisted item clears, along with `clearSelection` and `getSelectedIndex`. I deliberately do not clear the bound view when the selection changes. `setItems` and `setDataSource` do that because the rows themselves change, but a selection change would force a full rebind on every tap. How a row shows selection is up to the data source, which can probably read `selectedItem` from the presenter, or up to a subscriber to `selections`. The class comment gets a sentence about the selection so it stays accurate.

Take items [a, b, c] and a tap on b. Today b goes to `itemClicks` and nothing is retained. With the change, `selectedIndex` becomes 1, `selectedItem` is b, `selections` emits 1, and then b goes to `itemClicks`. Calling `setItems([c, b])` next finds b at index 1, so nothing is emitted. Calling `setItems([b, c])` instead emits 0. Calling `setItems([c])` clears `selectedItem` to null and emits -1. Tapping b twice emits only once, because the index does not change.

A test should pin down several things. A tap on a listed item emits its index before the item reaches `itemClicks` or the handler. A repeated tap emits nothing more. An unlisted tap neither changes nor clears the selection. Replacing the list emits the new index when the item moves, emits -1 when it disappears, and emits nothing when it stays in place. `setItems(null)` still succeeds. The existing constructor calls and the `setDataSource`/`setItems` sequence used on the ladder screen behave exactly as before when nothing is selected, because then the helper computes -1, which equals the stored -1, and stays silent.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a list and data source for a choice view, refreshing the view when either changes while
- * bound.
+ * bound. It also keeps a single selected item, which survives a new list only if that list still
+ * contains it.
  */
 public final class ItemsPresenter
         extends BasePresenter {
@@ -23,6 +24,11 @@
     public final CancelableTask itemsListener;
     public List items = new ArrayList<>();
     public Callback dataSource;
+    /** The item currently picked (by a tap or setSelectedItem); null when nothing is picked. */
+    public Object selectedItem;
+    /** The selected item's index in items each time it changes; -1 when the selection is cleared. */
+    public final PublishSubject selections = PublishSubject.create();
+    private int selectedIndex = -1;
     public ItemsPresenter(StateMapBuilder s, Function k) {
         super(s, k);
         itemsListener = new CancelableTask(this, 17);
@@ -52,6 +58,8 @@
             this.items = items;
             ((ChoiceView) view).clear();
         }
+        // Keep the selection only if the new list still holds it, reporting a moved index.
+        updateSelection(selectedItem);
     }
 
     public final void setDataSource(Callback dataSource) {
@@ -66,6 +74,33 @@
         setDataSource(adapter);
     }
 
+    /** The selected item's index in items, or -1 when nothing is selected. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the given item; null, or an item not in items, clears the selection. */
+    public final void setSelectedItem(Object item) {
+        updateSelection(item);
+    }
+
+    public final void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Object item) {
+        int index = item == null || items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            item = null;
+        }
+        boolean changed = index != selectedIndex;
+        selectedItem = item;
+        selectedIndex = index;
+        if (changed) {
+            selections.onNext(index);
+        }
+    }
+
     /** Where a tapped row's item goes instead of itemClicks (null: to itemClicks). */
     public io.reactivex.rxjava3.functions.Consumer<Object> clickHandler;
 
@@ -73,8 +108,14 @@
         this.clickHandler = handler;
     }
 
-    /** A row was tapped: its item goes to the click handler when one is set, else to itemClicks. */
+    /**
+     * A row was tapped: a listed item becomes the selection first, then the item goes to the click
+     * handler when one is set, else to itemClicks.
+     */
     public final void onItemClick(Object item) throws Throwable {
+        if (item != null && items != null && items.indexOf(item) >= 0) {
+            updateSelection(item);
+        }
         if (clickHandler != null) {
             clickHandler.accept(item);
         } else {
